Some of the numeric column readers quietly discard good numbers. If the driver hands back a decimal, such as the total of a summed column, the long and int readers that default to zero report 0, and the nullable double reader reports null for anything that is not already a Double. A real reading then looks just like a missing one. These three readers should return the value for any numeric type the driver supplies, dropping the fraction where the result is a whole number. SQL NULL, missing columns and non-numeric values should keep giving today's defaults.

The three readers I care about share one shape: check that the column exists, fetch it with getObject, test the boxed type, and fall through to the default if no test matches. getLongOrZero and getIntOrZero test for Long, Integer and Short. getDoubleOrNull tests for Double alone. Everything else lands on 0 or null, and the comment in getLongOrZero even names BigDecimal as one of the types that gives 0.

That fallback is reasonable for SQL NULL or text, but not for a number. The type getObject returns depends on the column type and the driver, and an aggregate often has a wider type than the column it sums, commonly a decimal. Zone reads DayEnergy through getLongOrZero, and HeaterInfo reads TargetTemperature and ReportingInterval through getIntOrZero. Whether any of those queries yields a decimal today still has to be checked, but if one does, the entity holds a plausible 0 and nothing signals that a value was thrown away.

Take a column whose value arrives as a BigDecimal of 1250. In getLongOrZero it is not a Long, Integer or Short, so the present result is 0; with the new test it is a Number and longValue gives 1250. A Double of 21.5 read through getIntOrZero gives 0 at present and 21 afterwards. An Integer of 21 read through getDoubleOrNull gives null at present and 21.0 afterwards.

The simplest rule that covers this is to test for Number and call the matching conversion method. Long, Integer, Short, Double and BigDecimal all extend it, so the existing branches collapse into one and the types already accepted convert exactly as before. Adding a BigDecimal branch to each ladder would also work for sums, but it would leave BigInteger, Float and Byte falling through, and the next driver difference would bring the same silent default back.

I also consider asking the ResultSet for a long or a double directly. That hands the conversion to the driver, which may parse text or throw on it, whereas today a String in such a column simply gives the default. Keeping getObject and an instanceof test preserves that: a String is not a Number, so it still gives 0 or null. SQL NULL arrives as a null reference, which fails instanceof, so it needs no separate check.

Conversion has costs that the comments should state. longValue and intValue drop the fraction, so 21.9 becomes 21 rather than 22. A value too large for the target does not come through intact either. For a Long in getIntOrZero that is already the case: 4294967297 gives 1 now and still gives 1. Exact conversions that throw would be stricter, but they would turn a fractional average into a failure in methods whose whole point is tolerance. In getDoubleOrNull, doubleValue may round a decimal with more digits than a double can hold.

I limit this to the readers that hide the problem. getLongOrNull and getIntegerOrNull cast to their own type, so a mismatch there fails visibly instead of passing for a missing value, and loosening them would raise a separate question about narrowing. The boolean readers decide truth, not quantity, so they stay as they are too. The class header currently describes all numeric and boolean getters as accepting only certain boxed types, which would become false, so it has to spell out which getters convert, which cast and which remain selective.

A test should feed each of the three readers a BigDecimal, a BigInteger, a Double and an Integer and check the converted result, with a fractional value for the two whole-number readers. It should also pin down what must not move: a null object, a String and an absent column give 0 or null, and an oversized Long in getIntOrZero gives the same narrowed int as before. Any caller that leans on null from getDoubleOrNull for a non-Double number will see a difference, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Reads typed column values from a JDBC ResultSet while tolerating columns that the query did not
  * select. Each getter first calls hasValue to check that a column with that label or name exists
- * in the result metadata, and returns null, 0 or false otherwise. The numeric and boolean getters
- * accept only certain boxed types from getObject and fall back to the default for others. The name
- * helpers build on getStringOrNull to prefer a Unicode column over a plain one.
+ * in the result metadata, and returns null, 0 or false otherwise. getLongOrZero, getIntOrZero and
+ * getDoubleOrNull convert any numeric type that getObject returns and fall back to the default for
+ * everything else. getLongOrNull and getIntegerOrNull cast to their own type, and the boolean
+ * getters accept only certain boxed types. The name helpers build on getStringOrNull to prefer a
+ * Unicode column over a plain one.
  */
 package com.ralnerix.smart.heater.utils;
 
@@ -31,14 +33,10 @@
 	public static long getLongOrZero(final ResultSet resultSet, final String columnName) throws SQLException {
 		if (hasValue(resultSet, columnName)) {
 			final Object object = resultSet.getObject(columnName);
-			// Accepts Long, Integer and Short. SQL NULL and any other type, such as BigDecimal,
-			// give 0.
-			if (object instanceof Long) {
-				return (Long) object;
-			} else if (object instanceof Integer) {
-				return ((Integer) object).longValue();
-			} else if (object instanceof Short) {
-				return ((Short) object).longValue();
+			// Accepts every numeric type, including the BigDecimal that a summed column may
+			// yield; longValue drops any fraction. SQL NULL and non-numeric values give 0.
+			if (object instanceof Number) {
+				return ((Number) object).longValue();
 			}
 		}
 		return 0;
@@ -56,14 +54,11 @@
 	public static int getIntOrZero(ResultSet resultSet, final String columnName) throws SQLException {
 		if (hasValue(resultSet, columnName)) {
 			final Object object = resultSet.getObject(columnName);
-			if (object instanceof Long) {
-				// A Long is narrowed with intValue, so values outside the int range lose their
-				// high bits.
-				return ((Long) object).intValue();
-			} else if (object instanceof Integer) {
-				return (Integer) object;
-			} else if (object instanceof Short) {
-				return ((Short) object).intValue();
+			// Accepts every numeric type. SQL NULL and non-numeric values give 0.
+			if (object instanceof Number) {
+				// intValue drops any fraction, and values outside the int range do not come
+				// through intact; a Long, for example, loses its high bits.
+				return ((Number) object).intValue();
 			}
 		}
 		return 0;
@@ -73,8 +68,10 @@
 	public static Double getDoubleOrNull(ResultSet resultSet, final String columnName) throws SQLException {
 		if (hasValue(resultSet, columnName)) {
 			final Object object = resultSet.getObject(columnName);
-			if (object instanceof Double) {
-				return (Double) object;
+			// Accepts every numeric type; doubleValue may round a decimal with many digits. SQL
+			// NULL and non-numeric values give null.
+			if (object instanceof Number) {
+				return ((Number) object).doubleValue();
 			}
 		}
 		return null;
